Pressing back on the grid collage screen throws away a partly filled collage without asking. The screen asks for confirmation only when the helper reports no empty overlays. So a user who has placed three photos in a four-slot grid and presses back loses them silently. Back should ask before leaving whenever the user has put at least one photo into the grid on this screen, or when the grid is full. An untouched grid should still close at once. This must keep working after the activity is recreated, for example on rotation.

Today onBackPressed first asks the editor helper whether exiting is allowed at all through canExit(). Then it branches on a single question, hasEmptyOverlays(). If that returns false, which presumably means every slot holds a photo, a ConfirmDialog with R.string.str_quit_without_saving guards the exit. If it returns true, the activity calls finish() straight away. The header comment and the inline comment both describe exactly this, so it is intended, but the rule is too coarse.

The cause is that "has empty overlays" stands in for "has nothing worth keeping", and those are different things. Take a grid with four overlays. The user taps the add button. getNumOfEmptyOverlays() returns 4, so pickPhotos(4) launches the picker capped at four, and the user picks three. On RESULT_OK with request code 2002, the three paths go to setImagePaths, one overlay stays empty, and hasEmptyOverlays() presumably returns true. Pressing back then finishes immediately and the three placed photos are gone with no warning. The same happens after a single image comes back under request 2001 through changeOrAddImage, as long as any slot is still free. Only a completely full grid is protected.

What I want is a back press that asks whenever the user has done work on this screen. The activity itself is the place that knows this. Every photo the user adds arrives through onActivityResult, either as the path array under 2002 or as the single File under 2001. So I can record, right where those results are handed to the helper, that at least one photo has been placed. I will keep that as a private boolean field, hasPlacedPhotos, with its saved-state key as a private constant. Neither is visible to other classes, so the subclass MineBexBaseActivity and the options menu that calls refreshCollage() are unaffected.

Another approach the code suggests would be to compare getNumOfEmptyOverlays() against the total number of overlays and confirm when they differ. The helper exposes no total count that this class already calls, though, and I do not want to guess at helper API. A count of placed photos is also unreliable, because changeOrAddImage may replace an existing image rather than fill a new slot, so adding one per result would overshoot. A plain boolean says exactly what I can honestly know: the user handed the grid at least one photo in this session. That is all the back press needs.

I also keep the existing condition. If hasEmptyOverlays() is false, the dialog still appears even when the flag is false. A grid could probably arrive already filled from whatever launches this screen, and today's protection for that case must not be lost. So the decision becomes "confirm when hasPlacedPhotos is true, or when the helper reports no empty overlays; otherwise finish". I put it in a small shouldConfirmQuit() method. The dialog construction moves into showQuitConfirmation() so onBackPressed reads as the decision alone. The dialog keeps the same title, message and button strings, and its onConfirm still calls CollageGridActivity.this.finish(). No new string resources are needed.

Setting the flag has a few edge cases. For 2002 I set it only when the returned array is non-null and has at least one entry. An empty pick should not make an untouched grid start asking. The array is still passed to setImagePaths exactly as before, so the helper's behaviour does not change. For 2001 I set it only when the deserialised File is non-null, and changeOrAddImage(file) is still called unchanged. Results other than RESULT_OK are dropped before the switch, as the existing comment says, so a cancelled picker never sets the flag. That is right, because nothing was placed.

The flag must survive recreation, otherwise a rotation after filling three slots would silently restore today's bug. I override onSaveInstanceState to call super and then put the boolean under the key. In onCreate, after super.onCreate, I read it back when savedInstanceState is non-null, defaulting to false. I declare onSaveInstanceState as public rather than protected. A public override of the framework's protected method always compiles, even if PhotoEditorActivity has already widened it to public, while a protected one would fail in that case. Reading the flag after super.onCreate is fine because the flag is only consulted on back press.

There is one side effect on process death. The flag is restored, but whether the helper restores its photos is something I still have to check; it probably does not. In the worst case the user sees the confirmation for a grid that visibly lost its photos. That costs one extra tap, which is acceptable compared with silently discarding work. I will not try to rebuild the helper's state here, because replaying paths would not reproduce replacements made through changeOrAddImage.

The header comment at the top of the class currently says back navigation "confirms or finishes depending on hasEmptyOverlays()", and the inline comment in onBackPressed describes the same two-way rule. Both become false, so I rewrite them to describe the new rule and mention that the flag survives recreation. The comment in onActivityResult about non-OK results stays true as written.

Concretely, with four overlays and three photos picked, today's back press finishes at once. With the new lines, hasPlacedPhotos is true after the 2002 result, shouldConfirmQuit() returns true, and the warning dialog appears; OK finishes and Cancel stays. With a fresh four-slot grid and no picks, the flag is false and hasEmptyOverlays() is presumably true, so both the current and the new code finish immediately. With a full grid, both show the dialog. One small difference is that the new check short-circuits, so hasEmptyOverlays() is no longer called once the flag is set. It is a query, so that should be harmless.

A test should pin down four things. A back press with canExit() true, empty overlays and no placed photos finishes without a dialog. After a RESULT_OK 2002 result with a non-empty path array, the same back press shows the dialog instead. A 2002 result with an empty or null array, or any cancelled result, leaves the screen closing at once. The flag written in onSaveInstanceState is read back in onCreate, so a recreated activity still asks before leaving. A canExit() of false should still do nothing at all.

@@ -3,7 +3,9 @@
  * single images returned under request 2001, and guards leaving the screen. The add button asks
  * the helper how many overlays are empty and requests exactly that many photos. The picked paths
  * come back through onActivityResult and are handed to the helper in one call. Back navigation
- * asks the helper first, then confirms or finishes depending on hasEmptyOverlays().
+ * asks the helper first, then confirms whenever the user has placed a photo on this screen or
+ * hasEmptyOverlays() is false; only an untouched grid with empty slots finishes at once. Whether
+ * a photo was placed is kept across activity recreation.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto;
 
@@ -18,6 +20,15 @@
 import java.io.File;
 
 public class CollageGridActivity extends PhotoEditorActivity {
+
+	/** Saved-state key for whether the user has put any photo into the grid on this screen. */
+	private static final String STATE_HAS_PLACED_PHOTOS = "STATE_HAS_PLACED_PHOTOS";
+
+	/**
+	 * True once a pick or a single-image change has handed at least one photo to the helper. Used
+	 * by onBackPressed so a partly filled grid is not discarded without asking.
+	 */
+	private boolean hasPlacedPhotos = false;
 
 	@Override
 	protected void createEditorHelper() {
@@ -54,6 +65,9 @@
 		switch (requestCode) {
 			case 2002: {
 				String[] pathArray = data.getStringArrayExtra("INTENT_PATHS");
+				if (pathArray != null && pathArray.length > 0) {
+					this.hasPlacedPhotos = true;
+				}
 				((CollageEditorHelper)this.editorHelper).setImagePaths(pathArray);
 				break;
 			}
@@ -62,6 +76,9 @@
 				// Request 2001 carries one File under INTENT_FILE, which the helper uses to change
 				// or add a single image.
 				File file = (File) bundle.getSerializable("INTENT_FILE");
+				if (file != null) {
+					this.hasPlacedPhotos = true;
+				}
 				this.editorHelper.changeOrAddImage(file);
 			}
 			break;
@@ -72,26 +89,41 @@
 
 	@Override
 	public void onBackPressed() {
-		// Exits only when the helper allows it. If hasEmptyOverlays() is false, a confirm dialog guards
-		// quitting; otherwise the screen finishes at once.
+		// Exits only when the helper allows it. A confirm dialog guards quitting whenever the user has
+		// placed a photo on this screen or hasEmptyOverlays() is false; only an untouched grid with
+		// empty slots finishes at once.
 		if (this.editorHelper.canExit()) {
-
-			if (!((CollageEditorHelper) this.editorHelper).hasEmptyOverlays()) {
-				ConfirmDialog dialog = new ConfirmDialog(this, R.string.title_warning, R.string.str_quit_without_saving, android.R.string.cancel, android.R.string.ok, new ConfirmDialog.Callback() {
-					@Override
-					public void onConfirm() {
-						CollageGridActivity.this.finish();
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
-				dialog.show();
+			if (shouldConfirmQuit()) {
+				showQuitConfirmation();
 			} else {
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Work is at stake when any photo was placed in this session, or when the helper reports no
+	 * empty overlays (for example a grid that arrived already filled).
+	 */
+	private boolean shouldConfirmQuit() {
+		if (this.hasPlacedPhotos) {
+			return true;
+		}
+		return !((CollageEditorHelper) this.editorHelper).hasEmptyOverlays();
+	}
+
+	private void showQuitConfirmation() {
+		ConfirmDialog dialog = new ConfirmDialog(this, R.string.title_warning, R.string.str_quit_without_saving, android.R.string.cancel, android.R.string.ok, new ConfirmDialog.Callback() {
+			@Override
+			public void onConfirm() {
+				CollageGridActivity.this.finish();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -113,6 +145,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.hasPlacedPhotos = savedInstanceState.getBoolean(STATE_HAS_PLACED_PHOTOS, false);
+		}
 		findViewById(R.id.action_add).setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PLACED_PHOTOS, this.hasPlacedPhotos);
+	}
 }
